Negating zero gives a negative zero today. An empty operand, a numeric 0, or a complex number with a zero part all come back with -0.0 in the result, which compares as different from 0.0 under Double.equals and can flip the sign of later calculations. Unary minus should give plain zero in all these cases, whether the operand comes from the stack or from the parse tree. The two routes also repeat the same operand handling, so please rework the negation so that this handling exists once. All other results and error messages must stay as they are.

The sign problem sits in two expressions in umin. Real operands end in -((Number) obj).doubleValue(), and complex ones in new Complex(-cv.re, -cv.im). In Java, the unary minus on a double flips the sign bit, so 0.0 becomes -0.0. The comment above the null handling even records this: a missing operand counts as 0 and gives -0.0. Nobody negating an empty cell expects a signed zero.

The two zeros are equal under ==, which is why this is easy to overlook. They are not equal under Double.equals or Double.compare, they print differently, and 1 / -0.0 is negative infinity where 1 / 0.0 is positive infinity. Complex numbers are more delicate still: functions with a branch cut, such as a square root or logarithm built on atan2, pick a side by the sign of a zero imaginary part. Whether later functions in this program do so still has to be checked, but producing the wrong sign here is avoidable anyway.

The second awkwardness is structural. run and evaluate each unwrap a Value, rethrow a Throwable with its message, call umin and wrap the outcome as Cell.Type.FLOAT. Only the source of the operand and of the locale differs. Two copies of one rule can drift apart, and umin itself interleaves coercion with negation, including an if whose accepting branch is empty and whose else does the work.

I want three small pieces behind the existing entry points. negateOperand takes the raw operand and the locale and does the unwrap, rethrow, umin and wrap sequence for both routes. toNumber takes the null default, the text parsing and the final Number check out of umin. negate is the only place that changes a sign, and both parts of a complex number and the real case go through it.

For negate I choose 0.0 - value. With the default rounding, 0.0 - 0.0 is 0.0 and 0.0 - (-0.0) is also 0.0, while for any nonzero finite value the subtraction gives exactly the negated value. Infinities change sign and NaN stays NaN. The alternative is to compare the result with zero and return a literal, but that needs a branch for something the arithmetic already provides. The form looks like a needless detour, so it needs a comment, or someone will simplify it back to a minus sign.

I could also clean up the zero in the wrapping step, since both routes pass through it. That would leave umin itself returning -0.0, and umin is public and static, so other code probably calls it directly. It would also need a separate case for Complex. Fixing it where the sign is changed covers everyone.

Take a null operand. Under the present lines it becomes 0, passes through objectToNumber, which probably leaves the value at zero, and comes out of umin as -0.0. Under the new lines the same coercion happens in toNumber and negate(0.0) returns 0.0. The text "3" still gives -3.0, because parsing is untouched and 0.0 - 3.0 is the same number.

For a complex operand with real part 1 and imaginary part 0, the result today is -1.0 and -0.0; afterwards it is -1.0 and 0.0. With parts 0 and 2 the present outcome is -0.0 and -2.0, and the new one is 0.0 and -2.0. Complex operands still leave umin before any coercion, so they never reach toNumber.

The error behaviour has to survive the move. Text that parses to null, to another String or to a Throwable must still raise the VALUE error, so I invert the condition literally: any one of those three throws. A Throwable operand still raises an EvaluationException with its own message, ahead of umin. In run the operand is still popped after the parameter count check and checkStack but before any of the operand handling can fail, so the stack is left in the same state after an error. In evaluate the locale is now read from the cell before the error check instead of after it; that is a plain getter call by its name, so I expect no difference.

Compatibility is mostly a matter of leaving signatures alone. Jep creates the object with new UMinus() and registers it as the "-" operator, and none of that is affected. umin keeps its parameters, its Serializable return type and its checked exception. negateOperand returns Object, which suits both the Stack<Object> and the return from evaluate. The result stays tagged FLOAT even for a Complex, since changing that tag is a different question. The comments that mention -0.0 and the division of work between the methods must be brought into line.

Tests should compare zeros through Double.doubleToRawLongBits or Double.equals on boxed values, because an assertion based on == passes with either sign. I would pin umin for null, 0, 0.0, -0.0, and complex numbers with a zero in either part, then "3" and an ordinary negative number. Beyond that, both run and evaluate should be exercised with an empty operand and with an error operand, so that the shared path is confirmed from each side.

@@ -1,7 +1,8 @@
 /*
  * Negates a single operand, taken either from an operand stack (run) or from a parse tree
- * (evaluate). Both paths unwrap a Value and rethrow an error object, then hand off to umin. umin
- * normalises the operand and returns its negation, which the caller wraps as a FLOAT value.
+ * (evaluate). Both paths hand the raw operand to negateOperand, which unwraps a Value, rethrows an
+ * error object and wraps the result of umin as a FLOAT value. umin normalises the operand and
+ * returns its negation, in which a zero is always a plain 0.0 and never -0.0.
  */
 package com.brarovel.jep.functions;
 
@@ -40,31 +41,42 @@
 		if(curNumberOfParameters != 1) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		checkStack(inStack);// check the stack
 
-		Object param = inStack.pop();
+		inStack.push(negateOperand(inStack.pop(), locale));
+	}
 
+	/**
+	 * Negates a raw operand, which may still be wrapped in a Value or be an error object, and
+	 * wraps the result.
+	 */
+	private static Object negateOperand(Object param, Locale locale) throws EvaluationException {
 		if (param instanceof Value)
 			param = ((Value) param).getValue();
 		if (param instanceof Throwable) {
 			throw new EvaluationException(((Throwable) param).getMessage());
 		}
 		Serializable value = umin(param,locale);
-		inStack.push(Value.getInstance(Cell.Type.FLOAT, value));
+		return Value.getInstance(Cell.Type.FLOAT, value);
 	}
 
 	public static Serializable umin(Object obj,Locale locale) throws EvaluationException {
 		if (obj instanceof Complex) {
 			Complex cv = (Complex) obj;
-			return new Complex(-cv.re, -cv.im);
+			return new Complex(negate(cv.re), negate(cv.im));
 		}
-		// Complex numbers are negated part by part before this step. A missing operand counts as
-		// 0, which gives -0.0.
+		return negate(toNumber(obj, locale).doubleValue());
+	}
+
+	/**
+	 * Turns an operand that is not a Complex into the number to be negated.
+	 */
+	private static Number toNumber(Object obj, Locale locale) throws EvaluationException {
+		// A missing operand counts as 0.
 		obj = (obj != null) ? obj : 0;
 		// Text is parsed with the locale and must yield a non-text, non-error value, otherwise a
-		// VALUE error is raised; "3" gives -3.0.
+		// VALUE error is raised; "3" counts as 3.
 		if (obj instanceof String) {
 			obj = Value.getInstance((String) obj, locale).getValue();
-			if (obj != null && !(obj instanceof String) && !(obj instanceof Throwable)) {
-			} else {
+			if (obj == null || obj instanceof String || obj instanceof Throwable) {
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 			}
 		}
@@ -75,7 +87,16 @@
 			throw new EvaluationException("Invalid parameter type");
 		}
 
-		return -((Number) obj).doubleValue();
+		return (Number) obj;
+	}
+
+	/**
+	 * Changes the sign of a value without ever producing a negative zero.
+	 */
+	private static double negate(double value) {
+		// Not written as -value, which turns 0.0 into -0.0. The subtraction gives 0.0 for either
+		// zero and exactly -value for everything else.
+		return 0.0 - value;
 	}
 
 	@Override
@@ -87,13 +108,7 @@
 		ZSEvaluator zSEvaluator = new ZSEvaluator(((CellImpl)data).isArrayCell());
 		Cell cell = (Cell) data;
 		Object lhs = zSEvaluator.evaluate(child, cell, true, false);
-		if (lhs instanceof Value)
-			lhs = ((Value) lhs).getValue();
-		if (lhs instanceof Throwable) {
-			throw new EvaluationException(((Throwable) lhs).getMessage());
-		}
-		Serializable value = umin(lhs,cell.getFunctionLocale());
-		return Value.getInstance(Cell.Type.FLOAT, value);
+		return negateOperand(lhs, cell.getFunctionLocale());
 	}
 
 }
